The pick-up tests leave two cases unpinned. When someone is viewing a hung box and it is picked up, only the barrel is checked, which spills its contents as drops. Nothing checks that a shulker box, which keeps its contents in its component, also has the open view emptied so the diamonds cannot exist twice, in the view and in the held box. Nothing checks either that a chest with only empty slots spills nothing at all. Both cases should be covered, sharing the check that an emptied view hands nothing over.

The test class covers three things about the attack key on a hung box. A chest goes to the hand and spills its stored stacks as item entities at AT. A shulker box goes to the first free slot with its diamonds still stored. A barrel that another player is viewing is emptied in that view before it drops its diamonds. The third test proves the barrel's view no longer gives anything: a PICKUP click on slot 0 leaves the carried stack empty, stillValid is false, and the view is closed.

The gap is where these two ideas meet. The dupe concern in the view test is only checked for a box whose contents leave it as drops. A shulker box takes a different path: its contents stay in the DataComponents.CONTAINER component of the item that goes to the player. If the pick-up handled the view only on the spilling path, a viewer of a shulker box could still take the diamonds out of the menu while the same diamonds sit stored in the held box. No test catches that today. The shulker test opens no view, and the view test uses a barrel.

The second, smaller gap is the empty chest. The first test shows that an empty slot 0 produces no drop, but always next to real stacks. A box whose slots are all ItemStack.EMPTY should leave the level with no entities at all. That is the natural edge of "spills its contents", and it is cheap to pin.

I want a shared helper rather than copying the four view lines. The click, the carried check, the stillValid check and closeContainer are exactly what "the view was emptied" means, and both view tests need them. I'll make it a static assertViewEmptied(ServerPlayer) beside drops. The barrel test calls it in place of its inline lines, so it keeps every assertion it makes today and only reads shorter. I considered folding the barrel and shulker cases into one parameterised test. Their end states differ, though: one drop at AT and "[]" stored for the barrel, against no entities and "[0:5 minecraft:diamond]" stored for the shulker. Two plain tests read better and match the rest of the class.

The shulker view test mirrors the barrel one. It makes another ServerPlayer, hangs a SHULKER_BOX holding 5 diamonds at AT, puts the other player at the test player's position, and sends an OpenChestPayload for LIFT and box.netId. It confirms that slot 0 of the view shows "5 minecraft:diamond", then presses the attack key and runs the shared helper. The player's hand is empty in this test, so the shulker box should land in the main hand. The assertions are that the level holds no entities, that the held item is a shulker box, and that stored gives "[0:5 minecraft:diamond]". Together they mean the five diamonds exist exactly once.

The empty-chest test hangs box(Items.CHEST, ItemStack.EMPTY, ItemStack.EMPTY), looks at AT and presses. It checks that the looping list is empty and that the hand holds "1 minecraft:chest". Then it requires w.level.entities() to be empty. Against today's first test the difference is concrete. Diamonds in slot 1 and arrows in slot 2 give drops of "5 minecraft:diamond@" + AT and "7 minecraft:arrow@" + AT. Two empty slots should give an empty list, not two zero-count drops. I check entities().isEmpty() directly instead of going through drops, because drops would fail on the cast for a non-item entity instead of reporting it.

As an example, take a shulker box holding 5 diamonds that another player has open when the attack key is pressed. Today no test exercises this. With the new test, the other player's click on slot 0 must carry nothing, the view must be invalid, no item entity may appear, and the held box must still store 5 diamonds in slot 0. For the barrel, the results stay what the current test asserts: one drop "5 minecraft:diamond@" + AT and "[]" stored in the held barrel.

The header comment says what the class checks, so it should also mention that an empty chest spills nothing and that an open view is emptied for a shulker box too. That way the comment stays accurate. No imports are needed: ServerPlayer, ClickType, OpenChestPayload and ChainConveyorPackage are already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Checks that the attack key takes a hung box off its conveyor and gives it to the player. A plain
  * chest spills its contents as items at the box position, while a shulker box keeps them in its
- * component. A later duplicate packet does nothing, and picking up a box that someone is viewing
- * empties that view. The helpers and positions come from OpenChestTest.
+ * component. A chest with only empty slots spills nothing. A later duplicate packet does nothing,
+ * and picking up a box that someone is viewing empties that view, whether the box spills its
+ * contents or keeps them as a shulker box does. The helpers and positions come from OpenChestTest.
  */
 package com.fenvolin.fenvolin;
 
@@ -45,6 +46,14 @@
         }).toList();
     }
 
+    /** Clicks slot 0 of the player's open view, checks it hands nothing over and is invalid, then closes it. */
+    static void assertViewEmptied(ServerPlayer other) {
+        other.containerMenu.clicked(0, 0, ClickType.PICKUP, other);
+        assertTrue(other.containerMenu.getCarried().isEmpty());
+        assertFalse(other.containerMenu.stillValid(other));
+        other.closeContainer();
+    }
+
     @Test
     void attackKeyPicksUpChestSpillingItsContents() {
         // Slot 0 is left empty, so the diamonds sit in slot 1 and the arrows in slot 2.
@@ -62,6 +71,17 @@
         assertEquals("1 minecraft:chest", w.player.getMainHandItem().toString());
         // The second press gave no second chest.
         assertTrue(w.player.getInventory().getItem(1).isEmpty());
+    }
+
+    @Test
+    void pickingUpAnEmptyChestDropsNothing() {
+        w.hang(be, box(Items.CHEST, ItemStack.EMPTY, ItemStack.EMPTY), AT);
+        w.look(EYE, AT);
+        assertTrue(w.press(true));
+        assertTrue(be.getLoopingPackages().isEmpty());
+        assertEquals("1 minecraft:chest", w.player.getMainHandItem().toString());
+        // Empty slots spill nothing, just as the empty slot 0 spills nothing above.
+        assertTrue(w.level.entities().isEmpty());
     }
 
     @Test
@@ -96,12 +116,26 @@
         assertEquals("5 minecraft:diamond", other.containerMenu.slots.get(0).getItem().toString());
         assertTrue(w.press(true));
         // The click on the emptied view picks up nothing.
-        other.containerMenu.clicked(0, 0, ClickType.PICKUP, other);
-        assertTrue(other.containerMenu.getCarried().isEmpty());
-        assertFalse(other.containerMenu.stillValid(other));
-        other.closeContainer();
+        assertViewEmptied(other);
         // The diamonds exist once, as a drop, and the held barrel stores nothing.
         assertEquals(List.of("5 minecraft:diamond@" + AT), drops(w.level));
         assertEquals("[]", stored(w.player.getMainHandItem()));
     }
+
+    @Test
+    void pickingUpAViewedShulkerEmptiesTheViewAndKeepsTheContentsInTheBox() {
+        ServerPlayer other = new ServerPlayer(w.level);
+        ChainConveyorPackage box = w.hang(be, box(Items.SHULKER_BOX, new ItemStack(Items.DIAMOND, 5)), AT);
+        w.look(EYE, AT);
+        other.setPos(w.player.getX(), w.player.getY(), w.player.getZ());
+        OpenChestTest.send(w, other, new OpenChestPayload(LIFT, box.netId));
+        assertEquals("5 minecraft:diamond", other.containerMenu.slots.get(0).getItem().toString());
+        assertTrue(w.press(true));
+        // The view gives nothing, even though the box itself still holds the diamonds.
+        assertViewEmptied(other);
+        // The diamonds exist once, in the held shulker box, and nothing is dropped.
+        assertTrue(w.level.entities().isEmpty());
+        assertEquals(Items.SHULKER_BOX, w.player.getMainHandItem().getItem());
+        assertEquals("[0:5 minecraft:diamond]", stored(w.player.getMainHandItem()));
+    }
 }
